The foreground notice this service posts while starting is fixed: the title and text are hard-coded placeholder strings, and the channel it creates on Android 8.0+ appears in system settings as "servicename". The notice also never gets a small icon, which newer platform releases may treat as an invalid foreground notification. Host apps should be able to set the notice's title, text and icon, and the startup channel's name, through manifest meta-data. When nothing is configured, today's texts should stay, and the app's own icon should be used as the small icon.

The service enters the foreground as soon as it is created. `showNotification` creates a channel from `channelId` and `channelName` on Android 8.0+ and then calls `startForeground(NOTICE_ID, getNotification())`. `getNotification` builds the notice with the fixed strings "通知的标题" and "通知的内容". `tbuStartForeground` builds another notice titled "KeepAppAlive" with the text "TBUPushAlarmService is runing...". `showNotification2` builds its notice on its own "package_name" channel, with only a `setWhen` and the text "IM服务正在运行". None of these builders calls `setSmallIcon`, and none of the strings can be changed by the app that embeds the library.

That is a real gap for a library. The notice is visible for about a second before `stopNotification` removes it, so users do see placeholder text. The channel name "servicename" stays in the app's notification settings indefinitely. A missing small icon is more than cosmetic. On newer releases the platform probably refuses a foreground notification without one, so the missing icon is a risk in the start path itself. The host app is the only party that knows the right wording, icon and channel label, and its manifest is the natural place for it to say so. No new API on TBUPushManager is needed for that.

I am choosing manifest meta-data over runtime setters for a specific reason. The service builds the notice in `onCreate`, before any intent extra is read. It is also restarted from `onDestroy` through `TBUPushManager.startPushService` and re-launched by the alarm receiver, so any value set at runtime would have to be persisted somewhere. Meta-data is read-only, it is always available through the PackageManager, and it survives restarts with no stored format of my own. Reading it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` uses only the platform. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

The keys are `tbupush.notice_title`, `tbupush.notice_text`, `tbupush.notice_icon` and `tbupush.notice_channel_name`. Users must write these names in their manifests, so the task names them. I keep them as private constants next to `channelId` and `channelName`, because nothing outside the service needs them.

Rather than repeat the lookup three times, I add one helper that takes a `Notification.Builder` plus a default title and text. It sets the configured title, or the default when nothing is configured. It sets the text the same way, and it sets the small icon. A null default title means "leave the title unset". That lets `showNotification2` keep having no title unless the app configures one. `tbuStartForeground` passes "KeepAppAlive" and its existing text as defaults. `getNotification` passes the two Chinese strings. `showNotification2` passes null and "IM服务正在运行". With no meta-data, the texts on every notice stay exactly as they are now.

String lookup goes through a second helper that reads `metaData.get(key)`, turns the value into text and falls back to the default when the bundle is null, the key is absent, or the value is blank or whitespace-only. That mirrors how `onStartCommand` already treats blank payloads with `trim().length() != 0`. I use `get` and `toString` rather than `getString` so that a purely numeric `android:value`, which the manifest stores as an integer, still produces text instead of silently falling back. A value given with `android:resource` arrives as a resource id and would show as a number. The documented way is `android:value`, which resolves string references at build time.

The icon is read with `metaData.getInt(META_NOTICE_ICON, 0)`, so it is meant to be declared with `android:resource="@drawable/..."`. If it is zero or missing, I fall back to `getApplicationInfo().icon`. I set the icon only when the result is non-zero. An app with no launcher icon therefore gets the same builder as today, with no icon, rather than a bogus resource id. This fallback is the one default that changes behaviour: an app that configures nothing now gets its launcher icon on the notice. The task asks for that because the notice is otherwise probably invalid on newer releases.

For the channel name, `showNotification` passes `readMetaString(readMetaData(), META_NOTICE_CHANNEL_NAME, channelName)` to the `NotificationChannel` constructor. The channel id stays `channelId`, "serviceid". The javadoc on that field says `getNotification` tags the notice with it, so changing the id would break that link and leave an orphan channel on existing installs. Re-creating a channel with the same id and a new name only updates the label, so a name that changes between releases is harmless. I leave the "package_name" channel in `showNotification2` with its fixed name. The task limits the name option to the channel created at startup, and that variant is not what `onCreate` uses.

An example: an app declares `tbupush.notice_title` as "Syncing" and nothing else. Today `getNotification` yields the title "通知的标题", the text "通知的内容" and no small icon. With the new lines it yields the title "Syncing", the text "通知的内容" and the application icon as small icon. `tbuStartForeground` would show "Syncing" over "TBUPushAlarmService is runing...". `showNotification2` would now carry the title "Syncing" where it had none. That is consistent, since the app asked for that title on its foreground notice.

A second example: an app declares `tbupush.notice_text` as three spaces and `tbupush.notice_channel_name` as "Background sync". The blank text falls back, so the notice from `getNotification` keeps "通知的内容". On Android 8.0+ the channel "serviceid" is created, or relabelled, as "Background sync" instead of "servicename".

Edge cases. `getApplicationInfo` for our own package should never throw `NameNotFoundException`, but the checked exception has to be handled. I print the stack trace, as the file already does for its other checked exceptions, and treat the bundle as null so every default applies. `ApplicationInfo.metaData` is null when the manifest declares no meta-data, which the string helper and the icon line both handle. The lookup runs on the main thread inside `onCreate`. It is a cheap query to the package manager, and it happens before `startForeground`, so the foreground deadline is not at risk. `stopNotification` still removes the notice a second later, unchanged.

Nothing a caller sees changes. `NOTICE_ID` stays 100 and is still passed to `startForeground`. TBUCancelNoticeService still cancels `NOTICE_ID`. TBUPushManager and TBUPushAlarmReceiver still start the service with plain intents. The existing test that checks `getLastForegroundNotificationId()` against `NOTICE_ID` and the one that posts and checks removal of a notice under that id still hold. The method signatures of `tbuStartForeground`, `stopNotification` and `startAlarmReceiver` are untouched, and I keep the existing comments because they stay true.

A test should pin down the defaults and the overrides. With no meta-data, the foreground notification should carry "通知的标题" and "通知的内容". With title and text meta-data set on the shadow package's application info, the posted notification's extras should show those values. A whitespace-only value should fall back to the default. A configured icon resource should appear as the notification's small icon. The channel "serviceid" should report the configured name on an 8.0+ SDK level, and still report "servicename" when nothing is set.

I considered making the one-second removal delay configurable too. It is a separate concern that touches the lifecycle rather than the notice's content, so it does not belong in this change.

@@ -17,7 +17,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -38,6 +41,12 @@
     private String channelId = "serviceid";
     
     private String channelName =  "servicename";
+
+    /** Manifest meta-data keys that let the host app customise the foreground notice. */
+    private static final String META_NOTICE_TITLE = "tbupush.notice_title";
+    private static final String META_NOTICE_TEXT = "tbupush.notice_text";
+    private static final String META_NOTICE_ICON = "tbupush.notice_icon";
+    private static final String META_NOTICE_CHANNEL_NAME = "tbupush.notice_channel_name";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,8 +91,7 @@
 	void tbuStartForeground() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			Notification.Builder builder = new Notification.Builder(this);
-			builder.setContentTitle("KeepAppAlive");
-			builder.setContentText("TBUPushAlarmService is runing...");
+			applyNoticeConfig(builder, "KeepAppAlive", "TBUPushAlarmService is runing...");
 			Notification notification = builder.build();
 			startForeground(NOTICE_ID, notification);
 			// 开启一个内部服务,并关闭
@@ -118,7 +126,9 @@
     	// 8.0
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // 推送渠道，重要级别为高
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // The channel id stays fixed; only the label shown in system settings can be configured.
+            String configuredChannelName = readMetaString(readMetaData(), META_NOTICE_CHANNEL_NAME, channelName);
+            NotificationChannel channel = new NotificationChannel(channelId, configuredChannelName, NotificationManager.IMPORTANCE_HIGH);
             // On Android 8.0+ the channel must exist before startForeground posts a notification
             // tagged with it.
             nm.createNotificationChannel(channel);
@@ -143,10 +153,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             // 创建通知 要用package_name
-            Notification notification = new Notification.Builder(this, "package_name")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText("IM服务正在运行")
-                    .build();
+            Notification.Builder builder = new Notification.Builder(this, "package_name")
+                    .setWhen(System.currentTimeMillis());
+            applyNoticeConfig(builder, null, "IM服务正在运行");
+            Notification notification = builder.build();
 
             // 设为前台服务
             startForeground(NOTICE_ID, notification);
@@ -178,9 +188,8 @@
      * before calling this.
      */
     private Notification getNotification() {
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("通知的标题")
-                .setContentText("通知的内容");
+        Notification.Builder builder = new Notification.Builder(this);
+        applyNoticeConfig(builder, "通知的标题", "通知的内容");
         // 8.0适配
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             builder.setChannelId(channelId);
@@ -191,4 +200,56 @@
         }
         return notification;
     }
+
+    /**
+     * Reads the application's manifest meta-data, or returns null if the package cannot be
+     * looked up or declares none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as text, falling back to defaultValue when the
+     * bundle is null or the value is missing, blank or whitespace-only.
+     */
+    private String readMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        return text.trim().length() != 0 ? text : defaultValue;
+    }
+
+    /**
+     * Sets title, text and small icon on builder from the manifest meta-data, using the given
+     * defaults when nothing is configured. A null title default leaves the title unset. Without a
+     * configured icon the application icon is used, so the notice gets a small icon whenever the
+     * app declares one.
+     */
+    private void applyNoticeConfig(Notification.Builder builder, String defaultTitle, String defaultText) {
+        Bundle metaData = readMetaData();
+        String title = readMetaString(metaData, META_NOTICE_TITLE, defaultTitle);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        builder.setContentText(readMetaString(metaData, META_NOTICE_TEXT, defaultText));
+        int icon = metaData != null ? metaData.getInt(META_NOTICE_ICON, 0) : 0;
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+    }
 }
